The third misc page can only be paged with the mouse, via the Previous and Next buttons. Keyboard users have no way to flip pages except pressing Escape to close. The left and right arrow keys should act like Previous and Next.

Today m_7933_ handles only key 256. It closes the container and passes every other key to super.m_7933_, so the arrow keys do nothing on this page. The two buttons built in m_7856_ each hold an inline lambda. That lambda sends a MiscPg3ButtonMessage with the menu coordinates to the server, then runs MiscPg3ButtonMessage.handleButtonAction locally with the same id and coordinates.

To give the keys the same effect without copying that two-step sequence into a third and fourth place, I want one private helper that takes the button id and does both steps in the existing order: server first, then the local handler. Both button lambdas and the new key branches call it. That way a key press behaves exactly like a click, and there is one place to change if the message ever needs more data. I could fake a click on the Button objects instead, but that would mean keeping references to them, which the screen does not do now. It would also depend on widget internals for no gain.

The key codes follow the file's habit of literal GLFW values beside 256: 263 is the left arrow and maps to id 0 (Previous), and 262 is the right arrow and maps to id 1 (Next). Both branches return true so the key is consumed. Every other key still reaches super.m_7933_ unchanged, and Escape keeps its early return ahead of the new checks. The comment that says only key 256 is consumed becomes false and has to be updated. One edge case is key repeat: holding an arrow sends repeated presses. The handler probably opens another page right away, though, so this screen stops receiving keys after the first press. That still needs checking if the handler ever stays on this page.

For example, pressing the right arrow with the menu at (10, 64, -3) currently falls through to super and nothing happens. With the change, the server gets MiscPg3ButtonMessage(1, 10, 64, -3) and handleButtonAction(entity, 1, 10, 64, -3) runs, the same as clicking Next. A test should confirm that 262 and 263 send ids 1 and 0 and return true, and that other keys such as 65 still reach super.

@@ -92,7 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only key 256 is consumed here; every other key reaches super.m_7933_.
+		// Left and right arrows act like the Previous and Next buttons
+		if (key == 263) {
+			this.sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButton(1);
+			return true;
+		}
+		// Only keys 256, 262 and 263 are consumed here; every other key reaches super.m_7933_.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -132,14 +141,18 @@
 		// Previous sends id 0, first to the server and then to the local handler, with the same
 		// coordinates.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg3ButtonMessage(0, x, y, z));
-			MiscPg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		// Next sends id 1. It starts at +248 and is 46 wide, ending at +294. From +176 with height
 		// 20 it ends at +196, so it sits 2 pixels off from the Next button on the second page.
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 176, 46, 20, new TextComponent("Next"), e -> {
-			MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg3ButtonMessage(1, x, y, z));
-			MiscPg3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 	}
+
+	// Sends the button id to the server and then runs the local handler, for clicks and keys alike.
+	private void sendButton(int id) {
+		MurvelMod.PACKET_HANDLER.sendToServer(new MiscPg3ButtonMessage(id, x, y, z));
+		MiscPg3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
